TTML color values written in hue, saturation and lightness form are not understood today. A subtitle style that uses hsl(30,100%,50%) ends in an "Invalid color" exception, although it names a perfectly ordinary orange.

Please accept hsl() and hsla() wherever a color string is accepted now. Hue is in whole degrees and wraps at 360, saturation and lightness are percentages capped at 100, and the hsla() alpha runs from 0 to 255 as in rgba(). As with rgb(), no spaces are allowed. Every color string that works today must keep its exact result.

The color lookup works by elimination. It tries a fixed set of patterns, then the name table, and whatever is left raises IllegalArgumentException with "Invalid color:" followed by the string. None of the patterns knows the hue, saturation and lightness notation, and the table is keyed by plain color names, so hsl(30,100%,50%) falls all the way through. The cause is a missing notation, not a faulty conversion, and the cure belongs here because this class owns the translation from expression to packed int.

The cost of that gap lands on the exporters. TexMLStyle, texmlExporter and TexmlExporter all hand a style's color string to ColorStringToPercentString, and that value probably comes straight from the subtitle document. An author who writes an hsl() color therefore probably gets a failed conversion, not a slightly wrong shade. Whether any of those callers catches the exception still has to be checked, but either way the intended color is lost.

I want the result to be the same packed int the class already produces, with red in the top byte, then green and blue, and alpha at the bottom. If the new notation is converted to that form immediately, nothing downstream has to learn that it exists. Carrying hue and saturation any further would mean a second representation and a second way of rendering it, for no gain to anyone who only wants the final color.

The shape of the solution follows the existing one. There is a pattern for three components and a pattern for four, each with a small method that collects the groups and passes them to a shared helper. I could fold both into one pattern with an optional alpha group, but then hsl() with four values or hsla() with three would slip through unless I checked the name separately. Two patterns keep each name tied to its own number of components.

The new checks sit just before the name lookup. Their position cannot alter an existing result, because matches() requires the whole string to fit and no string that begins with hsl( or hsla( can also begin with rgb(, rgba( or '#'. A named color contains no parenthesis, so it still reaches the table exactly as before. Anything malformed still arrives at the same throw with the same message.

The components need different treatment when they go out of range. For rgba() the class already clamps, since three digits admit values up to 999, and I do the same for the two percentages at 100 and for alpha at 255. Hue is an angle, so clamping it would be wrong: 400 degrees is the same direction as 40. Taking the remainder by 360 makes 360 equal to 0, and since the pattern admits digits only, there is no negative remainder to worry about.

Alpha is the one place where two conventions compete. Stylesheets on the web usually write it as a fraction, but the rgba() pattern here takes an integer of up to three digits and caps it at 255. Having hsla() mean something else inside the same class would be a trap, so it takes the same integer scale. That also leaves 0.5 rejected in both notations, which is at least consistent.

Take hsl(30,100%,50%). Under the present lines it throws with "Invalid color:hsl(30,100%,50%)". Under the new ones lightness is 0.5, which gives a chroma of 1, a middle channel of 0.5 and a lowest channel of 0. Hue 30 falls in the first sixth of the circle, so red takes the chroma and green the middle value. Scaled to bytes that is 255, 128 and 0, and with opaque alpha the packed value is 0xFF8000FF.

A second input exercises every limit except the cap on lightness at once: hsla(400,120%,25%,300). Today it throws as well. Afterwards the hue wraps to 40, saturation drops to 100 and alpha to 255. The chroma is 0.5 and the middle channel one third, so the bytes come out as 128, 85 and 0, and the result is 0x805500FF. By contrast rgba(300,0,0,128) gives 0xFF000080 both before and after, since its clamping is left alone.

Rounding deserves a decision of its own. Half lightness with no saturation lands on 127.5, and truncating would give 127, one step below the 128 that the usual mid gray 808080 has in every channel. Rounding to the nearest integer, with halves going up, makes hsl(0,0%,50%) come out as 0x808080FF. It also absorbs the tiny floating point errors that could otherwise push a channel that should be 255 down to 254.

The arithmetic that packs four bytes into an int is written out twice already, once for the rgb() family and once for hex. The new conversion needs it a third time, and the byte order is precisely the sort of detail that should not drift between copies. I therefore move it into one small method and let all three paths use it. The two existing results are unaffected, because it is the same sum of the same shifted values after the same clamping.

Two comments have to follow the code. The opening comment names the patterns that are tried, and it would be wrong once hsl() and hsla() join them. The remark that the shifted bytes never overlap now describes the shared packing method, so it moves there, while the clamping example stays with the rgba() helper it explains. The new patterns also get a note on units, because the percent signs are mandatory there and hue carries no unit.

I leave whitespace alone. The rgb() and rgba() patterns accept none between components, and making only the new notation tolerant would leave authors guessing which form forgives a space. Relaxing all four may well be worthwhile, but it changes what the older forms accept, which is a separate decision. For the same reason I do not add negative hues, fractional degrees or a unit suffix, so such strings are still rejected as they are now.

A test should pin one hue from each sixth of the circle, since a swapped pair of channels in a single branch would otherwise go unnoticed. At full saturation and half lightness, 30, 90, 150, 210, 270 and 330 cover all six, and 0 and 360 should agree. Beyond that I would fix the half gray, black at zero lightness, white at full lightness, the clamped hsla() example, and a few malformed strings such as a missing percent sign, which must still throw. One rgba() and one hex value should guard the shared packing.

@@ -1,8 +1,8 @@
 /*
  * Converts TTML color expressions into one packed int per color, with red in the top byte, then
  * green and blue, and alpha in the lowest byte. It can also render that int as four percentages.
- * ColorStringToInteger tries the rgb(), rgba() and hex patterns in turn and then falls back to the
- * name table, which build() fills when the class loads.
+ * ColorStringToInteger tries the rgb(), rgba(), hex, hsl() and hsla() patterns in turn and then
+ * falls back to the name table, which build() fills when the class loads.
  */
 package com.apple.jingle.leghorn.subtitle.webvtt;
 
@@ -73,6 +73,14 @@
         if (matcher.matches()) {
             return parseHex(matcher);
         }
+        matcher = HSL_PATTERN.matcher(name);
+        if (matcher.matches()) {
+            return parseHSL(matcher);
+        }
+        matcher = HSLA_PATTERN.matcher(name);
+        if (matcher.matches()) {
+            return parseHSLA(matcher);
+        }
         if (_nameToVal.containsKey(name)) {
             return _nameToVal.get(name);
         }
@@ -117,7 +125,7 @@
 
     /**
      * Each component is clamped to 255 because \d{1,3} admits up to 999, so rgba(300,0,0,128)
-     * packs as 0xFF000080. The shifted bytes never overlap, so the additions act as a bitwise OR.
+     * packs as 0xFF000080.
      */
     static private int parseRGBAHelper(String[] color) {
         if (color.length != 4) {
@@ -131,7 +139,7 @@
         nBlue = Math.min(nBlue, 255);
         int nTransparency = Integer.parseInt(color[3]);
         nTransparency = Math.min(nTransparency, 255);
-        return (nRed<<24) + (nGreen<<16) + (nBlue<<8) + nTransparency;
+        return packRGBA(nRed, nGreen, nBlue, nTransparency);
     }
 
     static private int parseHex(Matcher matcher) {
@@ -149,6 +157,86 @@
         nBlue = Math.min(nBlue, 255);
         int nTransparency = Integer.parseInt(a, 16);
         nTransparency = Math.min(nTransparency, 255);
+        return packRGBA(nRed, nGreen, nBlue, nTransparency);
+    }
+
+    static private int parseHSL(Matcher matcher) {
+        // hsl() has no alpha, so it is filled in as opaque 255.
+        String [] color = {matcher.group(1), matcher.group(2), matcher.group(3), "255"}; // HSL
+        return parseHSLAHelper(color);
+    }
+
+    static private int parseHSLA(Matcher matcher) {
+        String [] color = {matcher.group(1), matcher.group(2), matcher.group(3), matcher.group(4)}; // HSLA
+        return parseHSLAHelper(color);
+    }
+
+    /**
+     * Hue is an angle and wraps, so 360 is the same as 0. Saturation and lightness are clamped to
+     * 100 and alpha to 255. For example, hsl(30,100%,50%) packs as 0xFF8000FF.
+     */
+    static private int parseHSLAHelper(String[] color) {
+        if (color.length != 4) {
+            throw new IllegalArgumentException("Arguments needs to have components per color");
+        }
+        int nHue = Integer.parseInt(color[0]) % 360;
+        int nSaturation = Integer.parseInt(color[1]);
+        nSaturation = Math.min(nSaturation, 100);
+        int nLightness = Integer.parseInt(color[2]);
+        nLightness = Math.min(nLightness, 100);
+        int nTransparency = Integer.parseInt(color[3]);
+        nTransparency = Math.min(nTransparency, 255);
+
+        // Chroma is the distance between the strongest and the weakest channel; middle is how far
+        // the remaining channel lies above the weakest one.
+        double lightness = nLightness / 100.0;
+        double chroma = (1 - Math.abs(2 * lightness - 1)) * nSaturation / 100.0;
+        double middle = chroma * (1 - Math.abs((nHue / 60.0) % 2 - 1));
+        double lowest = lightness - chroma / 2;
+
+        double red = 0;
+        double green = 0;
+        double blue = 0;
+        switch (nHue / 60) {
+            case 0: // red to yellow
+                red = chroma;
+                green = middle;
+                break;
+            case 1: // yellow to green
+                red = middle;
+                green = chroma;
+                break;
+            case 2: // green to cyan
+                green = chroma;
+                blue = middle;
+                break;
+            case 3: // cyan to blue
+                green = middle;
+                blue = chroma;
+                break;
+            case 4: // blue to magenta
+                red = middle;
+                blue = chroma;
+                break;
+            default: // magenta to red
+                red = chroma;
+                blue = middle;
+                break;
+        }
+        return packRGBA(fractionToByte(red + lowest), fractionToByte(green + lowest),
+                fractionToByte(blue + lowest), nTransparency);
+    }
+
+    /** Scales 0.0 to 1.0 onto 0 to 255, rounding to nearest, so 0.5 gives 128. */
+    static private int fractionToByte(double fraction) {
+        return (int) Math.round(fraction * 255);
+    }
+
+    /**
+     * Every argument must already be within 0 to 255. The shifted bytes then never overlap, so the
+     * additions act as a bitwise OR.
+     */
+    static private int packRGBA(int nRed, int nGreen, int nBlue, int nTransparency) {
         return (nRed<<24) + (nGreen<<16) + (nBlue<<8) + nTransparency;
     }
 
@@ -177,6 +265,9 @@
 
     private static final Pattern RGB_PATTERN = Pattern.compile("rgb\\((\\d{1,3}),(\\d{1,3}),(\\d{1,3})\\)");
     private static final Pattern RGBA_PATTERN = Pattern.compile("rgba\\((\\d{1,3}),(\\d{1,3}),(\\d{1,3}),(\\d{1,3})\\)");
+    // Hue is in plain degrees, saturation and lightness need their percent sign, alpha is as in rgba().
+    private static final Pattern HSL_PATTERN = Pattern.compile("hsl\\((\\d{1,3}),(\\d{1,3})%,(\\d{1,3})%\\)");
+    private static final Pattern HSLA_PATTERN = Pattern.compile("hsla\\((\\d{1,3}),(\\d{1,3})%,(\\d{1,3})%,(\\d{1,3})\\)");
     /**
      * Only six or eight hex digits after '#' match.
      */
